Choosing an avatar sends a new update request on every tap of an avatar item, even when nothing would change. If a request is still running, a second tap starts another one. Picking the avatar the student already has also goes to the server. The result can be duplicate requests, overlapping progress calls and several upload callbacks arriving in a random order. The avatar screen should send at most one update at a time and skip choices that match the current avatar. The screen should be able to tell the presenter which avatar is already set.

Today updateAvatar does the same thing on every call. It calls showProgress, subscribes to mineTask.updateAvatar(studentId, avatar) and registers the subscription through addDisposable. doFinally hides the progress again, and onResult reports the uploaded avatar when the response has data. The activity wires this straight to each avatar item's click listener. Every tap on any item therefore becomes a network request, and the presenter keeps no memory between calls.

Two weaknesses follow from that. First, nothing stops a second request while the first is still in flight. Two quick taps on avatar A produce two showProgress calls and two update requests. If both succeed, showAvatarUploaded is called twice. If the user taps A and then B quickly, the order of the two responses decides which avatar the screen ends up showing. That may not match what the server finally stored. Second, tapping the avatar that is already set still costs a full round trip, progress indicator included, for a result that changes nothing.

I want the presenter itself to hold two pieces of state. One is a boolean that is true while an update request is pending. The other is the avatar it knows to be current. The guard belongs in the presenter rather than the activity. The presenter already owns the subscription and its doFinally, so it knows exactly when a request ends, on success, on error or on disposal. An activity-side flag would have to guess that from the view callbacks, and the failure path has no view callback other than hideProgress. I considered disabling the item views while a request runs, but that would spread the logic into the adapter, and every future caller of updateAvatar would need the same care.

At the top of updateAvatar, the call returns straight away when updating is already true, or when avatar is non-null and equals currentAvatar. In that case it does not call showProgress, so no hideProgress is owed. Otherwise it sets updating to true before subscribing. The doFinally lambda then both clears the flag and hides the progress. Because doFinally fires on completion, error and disposal alike, the flag cannot stay stuck: a failed request or a screen closed mid-request both let later taps through again. doFinally runs after the downstream terminal event, so the flag is still set while onResult runs. That is harmless. The subscription is probably observed on the main thread, like the rest of the view work here, so a plain field is enough and I don't need an atomic.

On a response with data, onResult records the requested avatar string as currentAvatar before calling showAvatarUploaded. I store the argument and not result.getData().getAvatar(). The comparison is made against the values the list hands to updateAvatar, and the server's returned string might differ in form even when it is the same picture. A response without data leaves currentAvatar untouched, so the user can retry the same choice. That path still shows nothing else, and the comment there needs a small update to say so.

For the known avatar to be useful before the first update, I add a public setCurrentAvatar method. The activity can seed it with whatever it already shows. If it is never called, currentAvatar stays null until the first successful update and only the in-flight guard applies, which matches today's behaviour for distinct choices. Passing null clears the knowledge again. I also extend the constructor comment to say the current avatar starts unknown. The existing calls to the no-argument constructor, setView, loadAvatars and updateAvatar keep compiling and mean the same thing. A null avatar argument skips the equality check, because of the explicit null test, so it is sent as before.

Some cases under the present lines: with nothing seeded, tapping A twice in quick succession sends two requests for A. Tapping A, waiting for success, and tapping A again sends a third. Under the new lines the second quick tap returns immediately, because updating is true. After A succeeds, currentAvatar is A, and another tap on A sends nothing. A tap on B then goes through as normal. If the activity calls setCurrentAvatar with B first, a tap on B sends nothing from the start. If a request for A fails or errors, doFinally clears updating and currentAvatar stays as it was, so tapping A again retries.

loadAvatars is outside this concern and stays as it is. The duplicate hideProgress inside onResult also stays. It is redundant with doFinally but harmless, and removing it is not part of this feature.

A test with a mocked view and a MineTask that returns a subject it controls should pin down several things. A second updateAvatar before the subject terminates must not subscribe again or call showProgress. After a successful result, a call with the same avatar must be ignored while a different avatar goes through. After an error, the same avatar must be accepted again. With setCurrentAvatar seeded, the matching avatar must never reach the task. Disposing the subscription mid-flight must also release the guard.

@@ -20,11 +20,22 @@
 
     private UserCenterContract.MineAvatarView view;
     private MineTask mineTask;
+    /**
+     * True while an updateAvatar request is in flight. Further calls are ignored until doFinally
+     * clears it, so repeated taps on the same or another item send only one request at a time.
+     */
+    private boolean updating;
+    /**
+     * The avatar the student currently has, as far as this presenter knows: seeded through
+     * setCurrentAvatar and replaced after each successful update. Null means unknown.
+     */
+    private String currentAvatar;
 
     /**
      * Only the task is created here, and view stays null until setView runs. setView must
      * therefore be called before loadAvatars or updateAvatar, which dereference the view straight
-     * away.
+     * away. The current avatar starts unknown, so no choice is skipped as unchanged until
+     * setCurrentAvatar or a successful update records one.
      */
     public MineAvatarPresenter() {
         mineTask = new MineTask(ServiceCreator.create(UserCenterService.class));
@@ -32,6 +43,14 @@
 
     public void setView(UserCenterContract.MineAvatarView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the presenter which avatar is already set, so that picking it again does not send an
+     * update. Passing null clears that knowledge and lets every choice through.
+     */
+    public void setCurrentAvatar(String avatar) {
+        this.currentAvatar = avatar;
     }
 
     @Override
@@ -57,18 +76,29 @@
 
     @Override
     public void updateAvatar(String studentId, String avatar) {
+        // A tap while a request is pending, or on the avatar that is already set, sends nothing
+        // and leaves the progress indicator as it is.
+        if (updating || (avatar != null && avatar.equals(currentAvatar))) {
+            return;
+        }
+        updating = true;
         // The progress indicator is hidden inside onResult and again when the request finishes,
-        // so paths that never reach onResult also hide it.
+        // so paths that never reach onResult also hide it. The pending flag is cleared on every
+        // path too, including errors and disposal.
         view.showProgress();
         view.addDisposable(mineTask.updateAvatar(studentId, avatar)
-        .doFinally(() -> view.hideProgress())
+        .doFinally(() -> {
+            updating = false;
+            view.hideProgress();
+        })
         .subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot>>() {
             @Override
             public void onResult(YxHttpResult<UserSnapshot> result) {
                 view.hideProgress();
                 // A response without data hides the progress and shows nothing else, so the view
-                // gets no error callback on this path.
+                // gets no error callback on this path and the known current avatar stays as it was.
                 if (result.haveData()){
+                    currentAvatar = avatar;
                     view.showAvatarUploaded(result.getData().getAvatar());
                 }
             }
